The sticker grid adapter always puts exactly ten stickers on a page, and `initData` resets the page size to ten every time it runs. A screen whose grid shows a different number of cells therefore cannot use this adapter without slices overlapping or leaving gaps. Callers should be able to choose how many stickers a page holds before loading. Ten should stay the default, so existing screens behave as before.

Today `initData` loads one page of a sticker group. It first assigns `pageItemCount = 10`. It then copies positions `page * pageItemCount` up to, but not including, `pageItemCount + pageItemCount * page`, stopping early at `manager.getCount()`. The field looks configurable, but the hard assignment inside `initData` overwrites it on every call. Its comment says as much. The ten-per-page layout is therefore fixed in the adapter rather than chosen by the screen that owns the grid. A grid with, say, four columns and two rows would want eight per page, and it has no way to ask for that.

The loop already takes its bounds from `pageItemCount`. The smallest honest change is:
- drop the reset in `initData`,
- keep `10` as the field's initial value,
- add a public setter, plus a matching getter so a caller can read back the size it is working with.

I prefer this to a third `initData` parameter. The known caller only calls `setContext`, then `initData(mCurrPage, mMode)`, `getItem` and `clearAll`. A separate setter leaves that sequence compiling and behaving exactly as now. A new parameter would force every call site to change.

Examples with a 24-sticker group:
- Page 2 at the default gives positions 20 to 23, four items, before and after the change.
- With the size set to 8, page 2 gives 16 to 23, eight items.
- With the size set to 8, page 1 gives 8 to 15.
- Under the present code a size of 8 cannot happen: the value reverts to 10 and page 1 becomes 10 to 19.

The comment above the loop still speaks of `page*10`, so I rewrite it in terms of `pageItemCount` and give both examples. I also correct the field's Javadoc, which would otherwise still claim `initData` resets it.

Bad inputs need a decision. With a size of 0 the loop starts and ends at 0 and yields an empty page. With a negative size the start already fails the upper bound, so the page is also empty. Neither crashes, but an empty grid is never what a caller means. I make the setter ignore values below 1 and keep the current count.

The setter only affects slices loaded afterwards. `initData` appends to `list`, so entries already loaded stay as they are. The Javadoc tells callers to set the size before `initData`. Whatever computes the number of pages for the pager probably still assumes ten per page. That has to be checked wherever a screen picks a non-default size, which the getter makes easy to keep consistent.

A test should pin down:
- the default of ten producing positions 20 to 23 for page 2 of 24;
- a size of 8 producing 16 to 23;
- a call with 0 or -3 leaving the previous size in place.

@@ -30,7 +30,8 @@
     private Context mContext;
     private List<WBRes> list = new ArrayList<WBRes>();
     /**
-     * Stickers per grid page; initData sets it to 10 again before slicing.
+     * Stickers per grid page, 10 unless changed with setPageItemCount. initData slices the group
+     * with this value.
      */
     private int pageItemCount = 10;
     /**
@@ -50,15 +51,31 @@
         if (sto == null) sto = new StickerSelectOperation(mContext);
         StickerManager manager = sto.getManagerByPage(-1, mode);
         if (manager != null) {
-            pageItemCount = 10;
-            // Takes positions page*10 through page*10+9, capped at the group size: page 2 of a
-            // 24-sticker group yields positions 20 to 23, four items. Entries are appended, so
-            // each call adds another slice.
+            // Takes positions page*pageItemCount through page*pageItemCount+pageItemCount-1,
+            // capped at the group size: with the default of 10, page 2 of a 24-sticker group yields
+            // positions 20 to 23, four items; with 8 per page, page 2 yields 16 to 23, eight items.
+            // Entries are appended, so each call adds another slice.
             for (int i = page * pageItemCount; i < pageItemCount + pageItemCount * page && i < manager.getCount(); i++) {
                 WBRes res = manager.getRes(i);
                 list.add(res);
             }
         }
+    }
+
+    /**
+     * Sets how many stickers one grid page holds. Call it before initData; it affects only
+     * slices loaded afterwards. Values below 1 are ignored and the current count is kept.
+     */
+    public void setPageItemCount(int count) {
+        if (count < 1) return;
+        pageItemCount = count;
+    }
+
+    /**
+     * Returns how many stickers one grid page holds.
+     */
+    public int getPageItemCount() {
+        return pageItemCount;
     }
     
     StickerSelectOperation sto;
